A screen reader meets the file menu's header as loose fragments: the file name, the version, the classification and the top tags each stand alone, with nothing saying that they describe the same file. Someone opening the menu by ear has to gather the pieces before reaching the rows.

Please make the header read as a single item that says, in order, the name, version, classification and any top tags, covering only what is on screen at that moment. A reused menu must never mention the previous file's details. What sighted users see, and how callers fill the header, should stay the same.

The header is filled piecemeal. The two name setters write fileName and fileIcon, setFileVersion writes or clears fileVersion, setClassification drives classificationTag, and the two top tags are plain views that the class only hands out. Nothing in these places gives headerLayout a description or ties the pieces together, so an accessibility service gets whatever each child offers by itself. A version such as "2" read with no file name beside it means very little.

What I want is one stop for the whole header, with a spoken text built from the same pieces in the order name, version, classification, global top, user top. The natural owner is headerLayout, since all these views are looked up inside it, and this class is the only one holding references to all of them.

The obvious route is to call setContentDescription on headerLayout from every setter. That works for the name, version and classification, but not for the top tags. Callers take getGlobalTopTag and getUserTopTag and set the visibility themselves, so this class is never told. A stored description would still claim a top tag after a caller had hidden it, or miss one that had just appeared.

So I build the text when it is asked for. An accessibility delegate on headerLayout overrides onInitializeAccessibilityNodeInfo, lets the default fill the node first, and then sets the description from the current state of the views. The top tags need no new method and no change in the callers, because their visibility is read at that moment. The alternative, new setters for the tags, would leave the handed-out views as a way around them.

Two settings turn the container into a stop. It is marked as important for accessibility, because a plain layout can otherwise be passed over, and the node is reported as focusable. I set focusable on the node and not on the view itself, since the latter would also make the header take keyboard focus, which nobody wants here. I also leave the children alone instead of hiding them from the service: if the layout makes one of them clickable, it should keep its own stop.

The classification needs a small extra. The tag view is given its text through setTagText, and when the name is empty the tag is hidden while its old text stays in place, as the comment there says. Reading text back from that view would therefore be fragile. I keep the name last passed in, in classificationName, and set it in both cases. Until the first call the field is null, and an empty or null text is simply skipped, so a tag that starts out visible in the layout adds nothing to the spoken text.

Take a file with setFileNameAndIconRes("report.doc", icon), setFileVersion(false, "2") and setClassification("Secret"), with both top tags gone. Under the present lines the views hold those three texts and the container gets no description from this code. Under the new lines the container's node says "report.doc, 2, Secret". If a caller then makes the global top tag visible, the next request adds that tag's own text at the end, with no further call into this class.

Now reuse the same menu for a folder: setFileNameAndIconRes("Drafts", icon), setFileVersion(true, "2") and setClassification(""). The version is cleared and gone, the tag is gone, and classificationName is empty. With the top tags gone too, the description is just "Drafts", with no leftover "Secret" and no trailing comma. Each piece is added only when its view is VISIBLE and its text is not empty, and the separator goes in only when something already precedes it. If nothing at all qualifies, for instance before a name is set, the node keeps its defaults and does not become an empty stop.

The top tags are typed as View, so their text needs care. I prefer a content description if the layout gives one, and otherwise take the text when the view is a TextView. Their ids suggest that they are text views, but a view of another kind would be left out quietly and not crash on a cast. I add no words of my own such as "version": that would need translated string resources, and the wording already on screen is at least consistent with what sighted users read.

Services may keep a node they have already fetched, so computing the text late is not quite enough when the header changes while the menu is open. Each setter therefore ends by sending a content-changed event from headerLayout. For a view, sendAccessibilityEvent does nothing much when accessibility is off, so the cost in ordinary use is negligible. For the top tags this class sends nothing, because it does not learn of the change. Callers probably set them while filling the menu, before anyone explores it; whether toggling one in an open menu refreshes promptly still has to be checked on a device.

Nothing visible moves. The setters write the same texts, icons and visibilities in the same order as before, their signatures stay, and the getters return the same views. The activity and the more-menu that fill this header keep working as they are. What does differ for them is only on the accessibility side: the container now has a delegate, is marked important, and sends events. If the base class puts its own delegate on headerLayout, ours would replace it; that seems unlikely but is worth a look.

A test should create a node from the header container and compare its content description. The cases worth pinning are the full file, the reuse for a folder after a classified file, a top tag toggled directly through its getter, and a header with no text, which must not report itself focusable through this code. The reuse case matters most, since a stale classification read aloud would be worse than none. A separate check that the visible texts and visibilities are as before guards the rest.

@@ -3,7 +3,8 @@
  * views. Callers then set the name, icon, version and classification tag, which needs
  * setupSubViews to have run first. Menu rows go to the base class's setMenuData, and playAnimation
  * animates the base class's menuLayout. The two top-tag views are handed out as they are, for
- * callers to show or hide.
+ * callers to show or hide. A screen reader gets the header as one item, described from whatever
+ * it shows at the moment of asking.
  */
 package com.zalsatec.baseview;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
     private ClassificationTagView classificationTag;
     private View globalTopTag;
     private View userTopTag;
+    // The name last passed to setClassification. The hidden tag keeps its old text, so the
+    // header's description goes by this instead.
+    private String classificationName;
 
     public FileListMenuView(Context context) {
         super(context);
@@ -52,6 +58,7 @@
         classificationTag = headerLayout.findViewById(R.id.ctv_menu_classification);
         globalTopTag = headerLayout.findViewById(R.id.tv_menu_global_top);
         userTopTag = headerLayout.findViewById(R.id.tv_menu_user_top);
+        setupHeaderAccessibility();
     }
 
     public void showMenu(List<MenuItem> menuList, ItemClickListener listener) {
@@ -68,11 +75,13 @@
     public void setFileNameAndIconRes(String name, int iconRes) {
         fileName.setText(name);
         fileIcon.setImageResource(iconRes);
+        notifyHeaderChanged();
     }
 
     public void setFileNameAndBitmap(String name, Bitmap bitmap) {
         fileName.setText(name);
         fileIcon.setImageBitmap(bitmap);
+        notifyHeaderChanged();
     }
 
     /**
@@ -84,6 +93,7 @@
         boolean show = !Boolean.TRUE.equals(isDir) && !TextUtils.isEmpty(version);
         fileVersion.setText(show ? version : "");
         fileVersion.setVisibility(show ? View.VISIBLE : View.GONE);
+        notifyHeaderChanged();
     }
 
     /**
@@ -98,6 +108,8 @@
             classificationTag.setTagText(name);
             classificationTag.setVisibility(View.VISIBLE);
         }
+        classificationName = name;
+        notifyHeaderChanged();
     }
 
     /**
@@ -110,4 +122,59 @@
     public View getUserTopTag() {
         return userTopTag;
     }
+
+    /**
+     * Makes the header a single stop for screen readers. The description is built on request,
+     * because callers show and hide the top tags without going through this class.
+     */
+    private void setupHeaderAccessibility() {
+        headerLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        headerLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String description = describeHeader();
+                if (!TextUtils.isEmpty(description)) {
+                    // Set on the node only, so the header takes no keyboard focus.
+                    info.setFocusable(true);
+                    info.setContentDescription(description);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells accessibility services to fetch the header's description again.
+     */
+    private void notifyHeaderChanged() {
+        headerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private String describeHeader() {
+        StringBuilder description = new StringBuilder();
+        appendIfShown(description, fileName, fileName.getText());
+        appendIfShown(description, fileVersion, fileVersion.getText());
+        appendIfShown(description, classificationTag, classificationName);
+        appendIfShown(description, globalTopTag, topTagText(globalTopTag));
+        appendIfShown(description, userTopTag, topTagText(userTopTag));
+        return description.toString();
+    }
+
+    private static void appendIfShown(StringBuilder description, View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
+    private static CharSequence topTagText(View tag) {
+        CharSequence text = tag.getContentDescription();
+        if (TextUtils.isEmpty(text) && tag instanceof TextView) {
+            text = ((TextView) tag).getText();
+        }
+        return text;
+    }
 }
